The user info that requests carry is rewritten only when the login state changes. If a signed-in user changes their nickname or avatar, or an anonymous session is replaced by a newer one, requests keep sending the old values until the next login or logout.

Other code should be able to ask for the user info to be brought up to date mid-session and learn whether that happened. This must not set off the login or logout side effects. It must also never sign the request layer out: with nothing usable to hand over, the present values stay.

The only route into `handOverUserInfo` is `onLoginStateChanged`. That method rewrites AppProvider's user info for the reported state and then runs a switch with the side effects of logging in or out. The hand-over copies values such as `user.nickName` and `user.avatarUrl` out of the `UserMgr` user into a separate `Commons.UserInfo` object. Once copied, the two are independent, so a later change in `UserMgr` reaches the request layer only when another state is reported.

A profile change while logged in is not a change of login state. The user is in state 1 before and after, so there is no reason for an observer to be called. The request layer then works from a copy that was right at login time and has since gone stale. The anonymous session, state 2, has the same problem if its login data is replaced while the state stays 2.

Take a user with `userId` 42 and nickname "Ann" who logs in. State 1 is reported and `setNickName` receives "Ann". The user then renames to "Anna", and `UserMgr` returns the new name. Under the present lines nothing runs, so user info still says "Ann". Under the new lines a call to `refreshUserInfo` reads the user again, sets "Anna", leaves the id at 42 and returns true.

The tempting shortcut is to have callers report state 1 again through `onLoginStateChanged`. That would bring the values up to date, but it would also write the `login_before` preference again and call `requestWhiteList` once more for what is only a rename. It would also force the caller to know which state applies. So the hand-over needs an entry of its own, separate from the switch, and it has to know the current state by itself.

For that reason I keep the last reported state in a static field, `loginState`, which starts at `STATE_NONE`. The new method is static because the code that edits a profile has no natural reason to hold an initializer object, and the things it touches, `UserMgr` and `AppProvider`, are reached statically anyway. `handOverUserInfo` is private, so making it static and giving it the user and session as parameters affects nobody outside the class.

Passing those two values in matters for more than tidiness. A refresh has to look at what `UserMgr` holds before deciding whether to write. If the hand-over read `UserMgr` a second time, the check and the write could see different objects. With `userFor` and `sessionFor` doing the reading, the value that was checked is the value that is written, and the rule that only state 1 reads the user and only state 2 reads the session still stands in one place.

The important edge case is a refresh in state 1 while `UserMgr` returns no user. On a real state change the present code then calls `setLoggedIn(false)` and clears the fields, and I leave that as it is. A refresh must not do the same, because it would sign the request layer out without any logout having been reported. So `refreshUserInfo` returns false and writes nothing when there is no user to hand over. If the user really is gone, the state change that follows does the clearing.

The same condition covers the remaining states without a separate branch. Before any state has been reported, `loginState` is -1, both helpers return null and the call returns false. After a logout the state is 0 with the same result, and there is nothing to bring up to date there anyway. For state 2 I also ask for a session that has a cookie: the session's token probably comes from it, and a refresh that wiped a working token would be worse than one that does nothing.

A refresh can come from a different thread than the login callback. Without a lock, a refresh that has already read the logged-in user could finish writing after a logout has cleared everything, leaving the old user in place. I therefore hold `USER_INFO_LOCK` around the reading and the writing in both paths, and store the new state under the same lock. The switch stays outside it, so the preference writes and the `GamingSwitchManager` calls never run while the lock is held.

Holding a lock while calling into `UserMgr` carries one risk that still has to be checked. If its getters took a lock that is also held while observers are notified, the two threads could block each other. They are probably plain getters, but I want to confirm that before relying on it. Reading outside the lock would avoid the question, at the price of letting an older read overwrite a newer one.

The state numbers would now be needed in the new method's helpers as well as in the switch and the hand-over, so I give them names. The values remain 1, 0 and 2, and `onLoginStateChanged` still takes a plain int, so whoever reports states is unaffected. The short comment above the switch that explained 1 and 0 becomes redundant once the cases read `STATE_LOGGED_IN` and `STATE_LOGGED_OUT`. The udb id keeps its rule of being 0 only when logged out.

A test should pin down four things. After state 1 and a changed nickname, a refresh returns true, the new name is in user info, and `requestWhiteList` has been called only once, for the login itself. With `UserMgr` emptied but state 1 still current, a refresh returns false and the old values remain. Before any reported state, and again after state 0, it returns false. Finally, in state 2 a replaced session with a cookie is handed over, while one without a cookie leaves user info untouched. Since the remembered state is static, such tests have to report the state they need first, and the case with no state reported must run before the others.

@@ -4,7 +4,8 @@
  * Initializer and then copies a stored advertising id into AccountMgr. createTasks supplies three
  * named tasks: Facebook debug logging, Twitter setup and an auto-login attempt. Each login state
  * change first rewrites AppProvider's user info through handOverUserInfo and then runs that
- * state's side effects.
+ * state's side effects. refreshUserInfo repeats only the rewrite, for a user or session that has
+ * changed while the login state stayed the same.
  */
 package com.dallevex.nimo.account;
 
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class LoginInitializer extends Initializer implements LoginStateObserver {
+
+    // No login state has been reported since the process started.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_ANONYMOUS = 2;
+
+    // Held while UserMgr is read and AppProvider's user info is written, so a refresh cannot put
+    // back a user whom a logout on another thread has just cleared.
+    private static final Object USER_INFO_LOCK = new Object();
+
+    // The last state reported to onLoginStateChanged; guarded by USER_INFO_LOCK.
+    private static int loginState = STATE_NONE;
 
 
     public LoginInitializer(Initializer sibling) {
@@ -102,17 +116,19 @@
         // User info is rewritten before the switch, so AppProvider already reflects the new state
         // when the branch calls run. State 2, the anonymous session, only updates user info and
         // takes no branch.
-        handOverUserInfo(newState);
-        // 1: 登录, 0: 退出登录
+        synchronized (USER_INFO_LOCK) {
+            loginState = newState;
+            handOverUserInfo(newState, userFor(newState), sessionFor(newState));
+        }
         switch (newState) {
-            case 1: {
+            case STATE_LOGGED_IN: {
                 // Records that a login has happened at least once; the logout branch does not
                 // clear this flag.
                 SharedPreferenceManager.put("preference_setting", "login_before", true);
                 GamingSwitchManager.getInstance().requestWhiteList();
                 break;
             }
-            case 0: {
+            case STATE_LOGGED_OUT: {
                 GamingSwitchManager.getInstance().reset();
                 SharedPreferenceManager.put("user_show_subscribe_tip", "user_show_subscribe_tip", false);
                 break;
@@ -120,23 +136,52 @@
         }
     }
 
+
+    /**
+     * Hands the current user or anonymous session over to AppProvider's user info again, for one
+     * that has changed in UserMgr since the last login state change. The side effects of a login
+     * state change are not run.
+     *
+     * @return true if user info was rewritten; false if it was left as it is, because nobody is
+     * signed in, no login state has been reported yet or UserMgr has nothing usable to hand over
+     */
+    public static boolean refreshUserInfo() {
+        synchronized (USER_INFO_LOCK) {
+            UserInfo user = userFor(loginState);
+            AppLoginData session = sessionFor(loginState);
+            // Only a reported state change may clear user info, so a missing user or a session
+            // without a cookie leaves the present values alone.
+            if (user == null && (session == null || session.cookie == null)) {
+                return false;
+            }
+            handOverUserInfo(loginState, user, session);
+            return true;
+        }
+    }
+
+    // Only the logged-in state reads the user and only the anonymous state reads the session, so
+    // for any other state both are null.
+    private static UserInfo userFor(int state) {
+        return state == STATE_LOGGED_IN ? UserMgr.getInstance().getUserInfo() : null;
+    }
+
+    private static AppLoginData sessionFor(int state) {
+        return state == STATE_ANONYMOUS ? UserMgr.getInstance().getLoginData() : null;
+    }
 
     /**
      * Hands the session over to AppProvider's user info, which the request layer reads (the user
      * fields of UserInfoRequest and the like): the logged-in user (1), the anonymous session (2),
      * nobody (0).
      */
-    private void handOverUserInfo(int state) {
+    private static void handOverUserInfo(int state, UserInfo user, AppLoginData session) {
         Commons.UserInfo info = AppProvider.getUserInfo();
-        // Only state 1 reads the user and only state 2 reads the session, so for any other state
-        // both stay null and every user field is cleared.
-        UserInfo user = state == 1 ? UserMgr.getInstance().getUserInfo() : null;
-        AppLoginData session = state == 2 ? UserMgr.getInstance().getLoginData() : null;
+        // With neither a user nor a session every user field is cleared.
         info.setLoggedIn(user != null);
         info.setUserId(user != null && user.userId != null ? user.userId : 0);
         // Unlike the other fields, the udb id is read from UserMgr for every state except 0,
         // including the anonymous session.
-        info.setUdbUserId(state == 0 ? 0 : UserMgr.getInstance().getCurrentUdbUserId());
+        info.setUdbUserId(state == STATE_LOGGED_OUT ? 0 : UserMgr.getInstance().getCurrentUdbUserId());
         info.setNickName(user != null ? user.nickName : null);
         info.setAvatarUrl(user != null ? user.avatarUrl : null);
         info.setCountryCode(user != null ? user.countryCode : null);
